Refreshing the wallpaper search results leaves paging in a stale state. A refresh never updates the footer, so a first page with fewer than 20 images still offers "load more" and costs one extra empty request. If an earlier search ran out and switched load-more off, a refresh that brings a full page leaves it off, so the user cannot page further. A refresh that comes back empty keeps the previous results on screen instead of saying nothing was found. Refresh and load-more should end paging the same way, and an empty refresh should show the no-results state.

The callback handles two kinds of request, and `success` tells them apart from the activity's flags. `activity.firstPage && !activity.loadingMore` is a refresh: the list is cleared, the new page is added, the cursor is taken from the last image, and then `updateLoadState(0)` is called. `activity.loadingMore` is a load-more: the page is appended, the cursor is saved, and `updateLoadState` gets 4 when the page holds fewer than 20 images and 0 otherwise. An empty page goes to a separate branch. If no images are held, it hides the list and, when `loadingShown` is set, shows the search-null placeholder. Otherwise it calls `updateLoadState(4)`.

The weakness is in `updateLoadState`. It only sets the footer and the load-more switch when `activity.loadingMore` is true. On a refresh that flag is false by definition, so the `updateLoadState(0)` in the refresh branch does nothing except reset the two flags. Whatever footer state and load-more switch the list had before the refresh stay in place.

That causes three visible problems. First, a refresh whose page is short does not end paging. Say the refresh returns 13 images. Today the 13 images are shown, the footer is left alone and load-more stays enabled. When the user reaches the bottom, a load-more request goes out with the 13th image's cursor, an empty page comes back, and only then does the empty branch call `updateLoadState(4)`. With the change, the refresh itself sets footer state 4 and switches load-more off, so no request is wasted.

Second, paging that was closed never reopens. After a load-more page of, say, 7 images, state 4 disables load-more. A later pull-to-refresh probably sets `firstPage` again and zeroes the cursor (`onRefresh` zeroes it, according to the comment next to the cursor code). If that refresh brings a full page of 20, today load-more stays disabled and the user is stuck at 20 images. With the change, the refresh sets state 0 and calls `setLoadMoreEnabled(true)`.

Third, an empty refresh keeps stale data. With 40 images on screen, a refresh that returns nothing reaches the empty branch, finds `activity.images.size()` at 40, keeps the list visible and calls `updateLoadState(4)`, which again does nothing because `loadingMore` is false. The old 40 images stay as if they answered the new request. That is wrong whether the query changed or the server simply has nothing now.

For the first two problems I considered making `updateLoadState` touch the footer whenever `firstPage` is set. That would also put a refresh failure (state 3), a bad response (state 5) or a null response (state 6) into the footer of a list that may be hidden behind the reload placeholder. I don't want to change those paths. Instead I keep the one-argument `updateLoadState(int)` exactly as it behaves now and add a two-argument version that takes an explicit refresh flag. Only the refresh branch, on success with a non-empty page, passes `true`. `fail` and the null or not-ok paths keep calling the one-argument form, so their behaviour is unchanged. The comment inside the method says the footer is only touched during load-more, which stops being true, so I rewrite it.

The short-page rule becomes the same for both modes. The literal 20 in the load-more branch becomes a `PAGE_SIZE` constant, and the refresh branch uses the same comparison, `list.size() < PAGE_SIZE ? 4 : 0`. With 13 images the state is 4 and load-more is disabled; with exactly 20 it is 0, matching what the load-more branch already does. The comment about the page size is adjusted to name the constant but keeps its example values.

The cursor code is written out twice: three assignments of `id`, `docNo` and `score` from `list.get(list.size() - 1)`. Both branches now need the same thing, so I move it into a small `saveCursor(List<WallpaperOneImage>)` helper and call it from each branch. Both branches still save the cursor from the last image of the page, for the same pages as before.

In the refresh branch I drop the `list != null && !list.isEmpty()` guard. The enclosing `result.result.size() > 0` check already guarantees a non-null, non-empty list, so the guard could never be false. Keeping it would also force the new `updateLoadState` call either inside a block that always runs or outside with a second size lookup. The load-more branch keeps its guard and its `updateLoadState(6)` fallback untouched. Those are unreachable for the same reason, but they are not part of this problem.

For the empty refresh, the refresh condition is checked inline before the existing `images.size() == 0` test, while the flags are still unreset. In that case the callback clears `activity.images`, pushes the empty list to the adapter through `refreshWallpapers`, and switches load-more off. It then makes the placeholder visible and sets `loadingShown` to true. The last two steps matter. After an earlier successful refresh, `loadingShown` was set to false and the placeholder was hidden. Without them, the existing code would hide the list and then skip `SEARCH_NULL` because `loadingShown` is false, leaving a blank screen. After that block the existing branch runs as before: with no images it hides the list and shows `SEARCH_NULL`. With the 40-image example this becomes an empty list and a no-results placeholder instead of the stale 40 images.

An empty page during load-more is not affected. The refresh condition is false there, the held images remain, and `updateLoadState(4)` runs through the one-argument path with `loadingMore` true, as it does now. The very first search of the screen is a refresh as well. If it comes back empty, the new block only restates what is probably already true (placeholder showing, nothing held), so the outcome is the same no-results state as today.

The header comment at the top of the class describes the refresh and load-more behaviour, so I extend it. It now says that a short page ends paging in both modes and that an empty refresh clears the previous results. No public or package-visible name changes. The activity still constructs the callback with itself, and `StopRefreshRunnable` still reaches `owner.activity.resultList` through the same field.

A test should pin down five cases. A refresh with 13 images ends with footer state 4 and load-more disabled. A refresh with 20 images after load-more was disabled ends with state 0 and load-more enabled again. An empty refresh while images are held leaves `images` empty, the list gone and the placeholder in `SEARCH_NULL`. A load-more with fewer than 20 images still gives state 4, and an empty load-more with images held still ends at state 4 without clearing anything. A refresh failure should leave the footer exactly as it was.

@@ -3,8 +3,9 @@
  * first clears the activity's requesting flag and ends the pull indicator 200 ms later. A
  * successful page then either replaces the list (refresh of the first page) or is appended (load
  * more). In both cases the last image's id, docNo and score are saved as the cursor for the next
- * request. The footer state is set through updateLoadState, which also resets the first-page and
- * load-more flags for the next request.
+ * request, and a page shorter than PAGE_SIZE ends paging; a refresh that finds nothing clears the
+ * previous results. The footer state is set through updateLoadState, which also resets the
+ * first-page and load-more flags for the next request.
  */
 package com.fennelin.ps.lockscreen.ui.search.activity;
 
@@ -22,6 +23,9 @@
 final class WallPaperDataCallback implements DataCallback {
 
 	final WallPaperSearchReslutAct activity;
+
+	// Images per page; a shorter page means the search has no more results.
+	private static final int PAGE_SIZE = 20;
 
 	WallPaperDataCallback(WallPaperSearchReslutAct activity) {
 		this.activity = activity;
@@ -51,31 +55,29 @@
 						activity.loadingBar.setVisibility(View.GONE);
 
 						List<WallpaperOneImage> list = result.result;
-						if (list != null && !list.isEmpty()) {
-							activity.images.clear();
-							// The last image's id, docNo and score are kept in searchEntity, which
-							// loadData passes to the next request; onRefresh zeroes them.
-							activity.searchEntity.id = list.get(list.size() - 1).id;
-							activity.searchEntity.docNo = list.get(list.size() - 1).docNo;
-							activity.searchEntity.score = list.get(list.size() - 1).score;
-							activity.images.addAll(list);
-							activity.adapter.refreshWallpapers(activity.images);
-						}
-						updateLoadState(0);// 加载更多
+						// The size check above already guarantees a non-empty page here.
+						activity.images.clear();
+						// The last image's id, docNo and score are kept in searchEntity, which
+						// loadData passes to the next request; onRefresh zeroes them.
+						saveCursor(list);
+						activity.images.addAll(list);
+						activity.adapter.refreshWallpapers(activity.images);
+
+						// A refresh sets the footer as well, so a short first page ends paging at
+						// once and a full one reopens load-more after an earlier search ran out.
+						updateLoadState(list.size() < PAGE_SIZE ? 4 : 0, true);
 					}
 
 					if (activity.loadingMore) {// 加载更多
 						List<WallpaperOneImage> list = result.result;
 						if (list != null && !list.isEmpty()) {
-							activity.searchEntity.id = list.get(list.size() - 1).id;
-							activity.searchEntity.docNo = list.get(list.size() - 1).docNo;
-							activity.searchEntity.score = list.get(list.size() - 1).score;
+							saveCursor(list);
 							activity.images.addAll(list);
 							activity.adapter.refreshWallpapers(activity.images);
 
-							// A page shorter than the page size of 20 ends paging: 13 images give
+							// A page shorter than PAGE_SIZE (20) ends paging: 13 images give
 							// state 4, which disables load-more, while 20 images give state 0.
-							if (list.size() < 20) {
+							if (list.size() < PAGE_SIZE) {
 								updateLoadState(4);// 数据已加载完毕
 							} else {
 								updateLoadState(0);// 加载更多
@@ -86,6 +88,15 @@
 					}
 
 				} else {
+					// A refresh that finds nothing drops the previous search's images and brings
+					// the placeholder back, instead of leaving stale results on screen.
+					if (activity.firstPage && !activity.loadingMore) {
+						activity.images.clear();
+						activity.adapter.refreshWallpapers(activity.images);
+						activity.resultList.setLoadMoreEnabled(false);
+						activity.loadingShown = true;
+						activity.loadingBar.setVisibility(View.VISIBLE);
+					}
 					// An empty page with nothing shown yet means no results; when earlier images
 					// are already shown, it just marks the end of the list.
 					if (activity.images.size() == 0) {
@@ -107,10 +118,23 @@
 		}
 	}
 
+	private void saveCursor(List<WallpaperOneImage> list) {
+		WallpaperOneImage last = list.get(list.size() - 1);
+		activity.searchEntity.id = last.id;
+		activity.searchEntity.docNo = last.docNo;
+		activity.searchEntity.score = last.score;
+	}
+
 	private void updateLoadState(int state) {
-		if (activity.loadingMore) {
+		updateLoadState(state, false);
+	}
+
+	private void updateLoadState(int state, boolean refresh) {
+		if (activity.loadingMore || refresh) {
 			activity.resultList.footerLoadingView.setState(state);
-			// The footer is only touched during load-more, and state 4 switches load-more off.
+			// The footer is touched during load-more and after a successful refresh. State 4
+			// switches load-more off and any other state switches it back on, so a refresh
+			// with a full page reopens paging that an earlier search closed.
 			activity.resultList.setLoadMoreEnabled(state != 4);
 		}
 		activity.firstPage = false;
